When someone edits the delivery-service settings on the Cognos 8.4 wrapper, the value that was there before is overwritten and lost. Afterwards nobody can tell a setting they changed from one that was merely fetched, so an administration tool can neither send only the real changes nor back out of an edit. Callers of this wrapper should be able to ask which of its six settings they have changed, undo those changes (including settings that were not loaded to begin with), and declare the present values settled after a save. What the existing setters store must stay the same.

Each of the six delivery-service settings sits in a typed holder on the Cognos object: an IntProp for the three numbers, an AnyTypeProp for the advanced settings, and an enum holder each for the audit level and the running state. Every setter today looks the holder up, creates one if there is none, puts the new value in and stores the holder back. That does the job of writing, but it does nothing else.

The cause of the gap is that the write happens in place. When a holder already exists, setValue replaces the only copy of the earlier value. When none exists, the setter creates one, and from then on the property looks just like one that came from the server. In both cases the information a caller needs for a partial save or a cancel button is gone the moment the setter returns.

Take a service whose DsConnections holder carries 4. Under the present lines, setDsConnections(8) leaves the same holder carrying 8, and nothing in the wrapper remembers the 4 or that DsConnections was touched. A tool that sends the object back has to send everything it holds, including a running state it only read. If another administrator changes that state in the meantime, the stale value probably goes over it.

So the setters are the right place to observe a change, because they see the old and the new value together. I let each one read its current holder, report the old and new values to a single private method, and only then fill the holder. The record is a map from PropEnum to the original value, kept in a LinkedHashMap so that the settings come back in the order in which they were changed.

The other route would be to leave the old holder untouched and give every write a fresh one, so that undoing means putting the old holder back. It looks simpler, but it replaces the holder object on each write. The setters fill the existing holder today, and anything else the holder carries, or any code that keeps a reference to it, would be affected. Recording the value and keeping the holder avoids that question altogether.

An absent holder needs its own marker. A holder whose value is null is a legitimate state, and the class comment says that getters throw when the holder itself is null, so the two must not be folded together. I use a private enum constant, Original.NOT_LOADED, in the map for the absent case. It never equals a real value, which means that setting an unloaded property always counts as a change, even when the new value is null.

The comparison decides whether something belongs in the map. If the setting has no entry yet, the starting point is the current value; if it has one, the starting point is the recorded value. When the new value equals the starting point, the entry is removed, otherwise it is recorded once and never overwritten. With DsConnections at 4, setting 8 records 4, setting 12 still keeps 4, and setting 4 again empties the list. Setting 4 straight away records nothing at all.

The second example is a setting without a holder. Suppose DsPeakConnections is not loaded and a caller passes null. Today this creates an IntProp with a null value, and that stays so. With the new lines DsPeakConnections also shows up among the changed settings, and undoing sets the holder on the service back to null rather than leaving an empty one behind. The property is then as unloaded as it was at the start.

Undoing walks over the recorded entries and writes straight to the Cognos object instead of going through the public setters. Those setters would alter the map while it is being iterated, and they have no means of removing a holder. The two enum properties also take wrapper arguments there, whereas the map keeps the raw AuditLevelEnum and RunningStateEnum, so writing the raw value is the shorter and safer path.

To avoid writing the create-or-reuse step twice, I give it a small private fillHolder for each of the four holder types. The setters and the undo both use it. The ternaries that look the holder up twice disappear from the setters with it, while the outcome stays what it is: an existing holder is reused, a missing one is created, and the result is stored back on the service.

The order inside the two enum setters deserves care. The argument is cast to _IFusionObject and its raw enum is extracted, which can fail with a ClassCastException for a foreign implementation. I do that extraction before anything is recorded, so a rejected argument leaves neither a changed holder nor a false entry. A null argument still ends up as a null value in the holder.

A save needs an end point as well. Without one, a wrapper that lives on after a successful update would keep listing settings that are already stored, and undoing would bring back values that the server no longer has. A separate call therefore clears the record and leaves the holders alone. The wrapper cannot detect a save by itself, so the caller has to state it.

There are limits I accept. Values changed directly on the raw DeliveryService_Type bypass the setters and go unrecorded, and so do properties the superclass handles. The record also assumes that one wrapper keeps one Cognos object; whether _setCognosObject is ever called after construction still has to be checked. The new methods live on the class, not on IDeliveryServiceType, because extending the interface would probably force the same work on its other implementations. CognosFactoryImpl creates this class with the no-argument constructor, and that keeps working.

A test should cover all six settings, since each has its own branch in the undo and a mixed-up property would be easy to miss. For each it should pin a change from a loaded value, a change back to it, two changes in a row followed by an undo, and an undo from the unloaded state that leaves a null holder. It should also check that the holder object is the same one before and after a write, that settling empties the list without touching values, and that a refused enum argument records nothing.

@@ -4,7 +4,8 @@
  * unwrap the holder and throw when it is null. Setters fill the existing holder, or create one,
  * and store it back. The static __newInstance ties one wrapper to each Cognos object through the
  * Axis Extensible extension slot, and getSupportedProperties adds this type's six properties to
- * the list the superclass builds.
+ * the list the superclass builds. The setters also record which of the six settings differ from
+ * the values they started with, so that a caller can list, accept or discard those changes.
  */
 package com.zalvaza.cogfusion.impl.content;
 
@@ -27,11 +28,23 @@
 import com.zalvaza.cogfusion.impl.enumeration.PropEnumImpl_8_4;
 import com.zalvaza.cogfusion.impl.enumeration.RunningStateEnumImpl_8_4;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
 public class DeliveryServiceTypeImpl_8_4 extends UiClassImpl_8_4 implements IDeliveryServiceType, ICognos8_4 {
+
+	/** Stands for the original value of a setting that had no holder, as opposed to a null value. */
+	private enum Original { NOT_LOADED }
+
+	/**
+	 * The changed settings in the order they were changed, each with the raw value its holder
+	 * carried before the first change.
+	 */
+	private final Map<PropEnum, Object> originalValues = new LinkedHashMap<PropEnum, Object>();
 
 	
 	public DeliveryServiceTypeImpl_8_4() {
@@ -90,9 +103,9 @@
 	 * follows this pattern.
 	 */
 	public void setAdvancedSettings(String aAnyTypeProp) {
-		AnyTypeProp anyTypeProp = (getCognosDeliveryService_Type().getAdvancedSettings() == null) ? new AnyTypeProp() : getCognosDeliveryService_Type().getAdvancedSettings();
-		anyTypeProp.setValue(aAnyTypeProp);
-		getCognosDeliveryService_Type().setAdvancedSettings(anyTypeProp);
+		AnyTypeProp anyTypeProp = getCognosDeliveryService_Type().getAdvancedSettings();
+		trackChange(PropEnum.AdvancedSettings, (anyTypeProp == null) ? Original.NOT_LOADED : anyTypeProp.getValue(), aAnyTypeProp);
+		getCognosDeliveryService_Type().setAdvancedSettings(fillHolder(anyTypeProp, aAnyTypeProp));
 	};
 	
 	public Integer getDsCompressAttachmentLimit() {
@@ -106,23 +119,24 @@
 	};
 	
 	public void setRunningState(IRunningStateEnum aRunningStateEnumProp) {
-		RunningStateEnumProp runningStateEnumProp = (getCognosDeliveryService_Type().getRunningState() == null) ? new RunningStateEnumProp() : getCognosDeliveryService_Type().getRunningState();
+		RunningStateEnumProp runningStateEnumProp = getCognosDeliveryService_Type().getRunningState();
 		// The wrapper is unwrapped to the raw RunningStateEnum through _IFusionObject, so the
 		// argument must implement that interface; null stores a null value in the holder.
-		runningStateEnumProp.setValue((aRunningStateEnumProp == null) ? null :  (RunningStateEnum)((_IFusionObject)aRunningStateEnumProp)._getCognosObject());
-		getCognosDeliveryService_Type().setRunningState(runningStateEnumProp);
+		RunningStateEnum runningStateEnum = (aRunningStateEnumProp == null) ? null : (RunningStateEnum)((_IFusionObject)aRunningStateEnumProp)._getCognosObject();
+		trackChange(PropEnum.RunningState, (runningStateEnumProp == null) ? Original.NOT_LOADED : runningStateEnumProp.getValue(), runningStateEnum);
+		getCognosDeliveryService_Type().setRunningState(fillHolder(runningStateEnumProp, runningStateEnum));
 	};
 	
 	public void setDsCompressAttachmentLimit(Integer aIntProp) {
-		IntProp intProp = (getCognosDeliveryService_Type().getDsCompressAttachmentLimit() == null) ? new IntProp() : getCognosDeliveryService_Type().getDsCompressAttachmentLimit();
-		intProp.setValue(aIntProp);
-		getCognosDeliveryService_Type().setDsCompressAttachmentLimit(intProp);
+		IntProp intProp = getCognosDeliveryService_Type().getDsCompressAttachmentLimit();
+		trackChange(PropEnum.DsCompressAttachmentLimit, (intProp == null) ? Original.NOT_LOADED : intProp.getValue(), aIntProp);
+		getCognosDeliveryService_Type().setDsCompressAttachmentLimit(fillHolder(intProp, aIntProp));
 	};
 	
 	public void setDsPeakConnections(Integer aIntProp) {
-		IntProp intProp = (getCognosDeliveryService_Type().getDsPeakConnections() == null) ? new IntProp() : getCognosDeliveryService_Type().getDsPeakConnections();
-		intProp.setValue(aIntProp);
-		getCognosDeliveryService_Type().setDsPeakConnections(intProp);
+		IntProp intProp = getCognosDeliveryService_Type().getDsPeakConnections();
+		trackChange(PropEnum.DsPeakConnections, (intProp == null) ? Original.NOT_LOADED : intProp.getValue(), aIntProp);
+		getCognosDeliveryService_Type().setDsPeakConnections(fillHolder(intProp, aIntProp));
 	};
 	
 	public IAuditLevelEnum getDsAuditLevel() {
@@ -144,9 +158,10 @@
 	};
 	
 	public void setDsAuditLevel(IAuditLevelEnum aAuditLevelEnumProp) {
-		AuditLevelEnumProp auditLevelEnumProp = (getCognosDeliveryService_Type().getDsAuditLevel() == null) ? new AuditLevelEnumProp() : getCognosDeliveryService_Type().getDsAuditLevel();
-		auditLevelEnumProp.setValue((aAuditLevelEnumProp == null) ? null :  (AuditLevelEnum)((_IFusionObject)aAuditLevelEnumProp)._getCognosObject());
-		getCognosDeliveryService_Type().setDsAuditLevel(auditLevelEnumProp);
+		AuditLevelEnumProp auditLevelEnumProp = getCognosDeliveryService_Type().getDsAuditLevel();
+		AuditLevelEnum auditLevelEnum = (aAuditLevelEnumProp == null) ? null : (AuditLevelEnum)((_IFusionObject)aAuditLevelEnumProp)._getCognosObject();
+		trackChange(PropEnum.DsAuditLevel, (auditLevelEnumProp == null) ? Original.NOT_LOADED : auditLevelEnumProp.getValue(), auditLevelEnum);
+		getCognosDeliveryService_Type().setDsAuditLevel(fillHolder(auditLevelEnumProp, auditLevelEnum));
 	};
 	
 	public Integer getDsConnections() {
@@ -158,9 +173,92 @@
 	};
 	
 	public void setDsConnections(Integer aIntProp) {
-		IntProp intProp = (getCognosDeliveryService_Type().getDsConnections() == null) ? new IntProp() : getCognosDeliveryService_Type().getDsConnections();
-		intProp.setValue(aIntProp);
-		getCognosDeliveryService_Type().setDsConnections(intProp);
+		IntProp intProp = getCognosDeliveryService_Type().getDsConnections();
+		trackChange(PropEnum.DsConnections, (intProp == null) ? Original.NOT_LOADED : intProp.getValue(), aIntProp);
+		getCognosDeliveryService_Type().setDsConnections(fillHolder(intProp, aIntProp));
+	}
+	
+	/**
+	 * Lists the settings changed through this wrapper and not set back since, in the order they
+	 * were changed. Setting a property that was not loaded always counts as a change.
+	 */
+	public List<IPropEnum> getChangedSettings() {
+		List<IPropEnum> changed = new ArrayList<IPropEnum>();
+		for (PropEnum property : originalValues.keySet()) {
+			changed.add(new PropEnumImpl_8_4(property));
+		}
+		return changed;
+	}
+	
+	/** Takes the present values as the new starting point, for use once they are saved. */
+	public void acceptSettingChanges() {
+		originalValues.clear();
+	}
+	
+	/**
+	 * Gives every changed setting its original value back. A setting that was not loaded loses
+	 * its holder again, so it counts as not loaded afterwards.
+	 */
+	public void discardSettingChanges() {
+		DeliveryService_Type service = getCognosDeliveryService_Type();
+		for (Map.Entry<PropEnum, Object> entry : originalValues.entrySet()) {
+			PropEnum property = entry.getKey();
+			Object original = entry.getValue();
+			boolean loaded = original != Original.NOT_LOADED;
+			if (PropEnum.AdvancedSettings.equals(property)) {
+				service.setAdvancedSettings(loaded ? fillHolder(service.getAdvancedSettings(), (String)original) : null);
+			} else if (PropEnum.RunningState.equals(property)) {
+				service.setRunningState(loaded ? fillHolder(service.getRunningState(), (RunningStateEnum)original) : null);
+			} else if (PropEnum.DsAuditLevel.equals(property)) {
+				service.setDsAuditLevel(loaded ? fillHolder(service.getDsAuditLevel(), (AuditLevelEnum)original) : null);
+			} else if (PropEnum.DsCompressAttachmentLimit.equals(property)) {
+				service.setDsCompressAttachmentLimit(loaded ? fillHolder(service.getDsCompressAttachmentLimit(), (Integer)original) : null);
+			} else if (PropEnum.DsPeakConnections.equals(property)) {
+				service.setDsPeakConnections(loaded ? fillHolder(service.getDsPeakConnections(), (Integer)original) : null);
+			} else if (PropEnum.DsConnections.equals(property)) {
+				service.setDsConnections(loaded ? fillHolder(service.getDsConnections(), (Integer)original) : null);
+			}
+		}
+		originalValues.clear();
+	}
+	
+	/**
+	 * Called by each setter before it writes. Keeps the value from before the first change, and
+	 * forgets the setting when the new value equals that one.
+	 */
+	private void trackChange(PropEnum aProperty, Object aCurrent, Object aNew) {
+		boolean changedBefore = originalValues.containsKey(aProperty);
+		Object original = changedBefore ? originalValues.get(aProperty) : aCurrent;
+		if ((original == null) ? aNew == null : original.equals(aNew)) {
+			originalValues.remove(aProperty);
+		} else if (!changedBefore) {
+			originalValues.put(aProperty, original);
+		}
+	}
+	
+	// Each fillHolder puts the value into the given holder, or into a new one when it is null.
+	private static IntProp fillHolder(IntProp aHolder, Integer aValue) {
+		IntProp holder = (aHolder == null) ? new IntProp() : aHolder;
+		holder.setValue(aValue);
+		return holder;
+	}
+	
+	private static AnyTypeProp fillHolder(AnyTypeProp aHolder, String aValue) {
+		AnyTypeProp holder = (aHolder == null) ? new AnyTypeProp() : aHolder;
+		holder.setValue(aValue);
+		return holder;
+	}
+	
+	private static AuditLevelEnumProp fillHolder(AuditLevelEnumProp aHolder, AuditLevelEnum aValue) {
+		AuditLevelEnumProp holder = (aHolder == null) ? new AuditLevelEnumProp() : aHolder;
+		holder.setValue(aValue);
+		return holder;
+	}
+	
+	private static RunningStateEnumProp fillHolder(RunningStateEnumProp aHolder, RunningStateEnum aValue) {
+		RunningStateEnumProp holder = (aHolder == null) ? new RunningStateEnumProp() : aHolder;
+		holder.setValue(aValue);
+		return holder;
 	}
 	
 	public IRunningStateEnum getRunningState() {
